Only one single query can be outstanding at a time. If a second clearAndSingleQuery starts while another is waiting, the first device's report is ignored, and when the first query ends it also wipes out the second. A caller that starts the next query from inside its result callback hits the same thing and normally gets null after the full timeout, although the device replied. Queries that overlap or follow each other, for different devices or the same one, should each get their own result. Each should settle on the first non-empty report for its device; an empty report should leave it waiting.

The trouble sits in one field. clearAndSingleQuery stores the device it asks about in mSingleQueryDev, and the state callback compares each incoming address with that field alone. There is room for exactly one waiting device, yet nothing stops a caller from starting a second query before the first one ends. The method accepts it, starts another timer, and quietly overwrites the field.

Take device A queried at 0 ms and device B at 2500 ms, both with a timeout of 3000 ms. From 2500 ms on the field holds B. If A reports at 2600 ms, the address does not match and this block does not cache anything for A. At about 3000 ms A's timer sees an empty entry, calls back with null and sets mSingleQueryDev to null. That null now belongs to B. When B reports at 3100 ms, the check fails on the null and that report is dropped here too. B's caller gets null at about 5500 ms, although both devices answered in time.

The second form of the problem needs no real overlap. In both ending paths of the timer task, callback.onCallback runs first and the field is cleared afterwards. If the callback starts a query for the next device, which is a natural way to walk through a list, that call sets mSingleQueryDev to the next device, returns, and the old task then clears it. Unless the next report slips in before that assignment, the next query can only time out. I know of a caller that uses a 3000 ms timeout, so each lost answer would cost three seconds and end in null.

There is also a small race in the same block. The state callback tests mSingleQueryDev for null, then reads its addr, then reads its did, while a timer thread may clear the field in between. The callback probably runs on another thread than the timer, so a null pointer failure is possible in principle. Whatever replaces the field should not leave that window open.

The simplest idea is to reorder the ending paths, clearing the field before calling back. That mends the chained case but leaves two overlapping queries fighting over one slot. Another idea is to clear the field only if it still holds the query's own device. That keeps B alive when A ends, but A's report at 2600 ms is still ignored. The shared slot is the cause, so I want one record per call.

A map of waiting devices keyed by did looks tempting because the cache is keyed that way, but it fails when the same device is queried twice. The second call resets the shared entry to an empty string. If the first query's report has been cached but its 200 ms check has not run yet, the answer is erased, and since the field was cleared by that report, the first caller depends on a later one. So each call should hold its own answer and stop reading the cache to find it.

I therefore make the waiting call an object, SingleQuery, which extends TimerTask. It holds the device, the did taken at the start, the timeout, the callback, its own Timer and the answer. All unfinished calls sit in mSingleQueries. A CopyOnWriteArrayList fits here: the list is short, report callbacks walk it, and timer threads remove from it, so iteration has to survive a removal without extra locking. The answer is volatile because the thread that stores it is probably not the one that reads it.

With that in place the first example comes out right. A's report at 2600 ms is stored in A's own record, and A's next check hands it over. B's record is untouched when A leaves the list. B's report at 3100 ms is stored in B's record and delivered at its next check, at most about 200 ms later. If both records are for the same address, one report answers both, which is right because each was waiting when it arrived.

For the chained case the order inside run matters. The finished query first removes itself from the list, then cancels its timer, and only then calls back. A new query started in the callback adds a different object, and nothing that the old one does afterwards can reach it. Because each record owns its timer, cancelling one never stops another.

Beacon reports need attention. Today the upload callback only puts the status into mCacheData, and a single query for a beacon finds it there because its timer reads the cache. Once the timer looks at its own answer, that route would silently die. So the upload callback also has to offer the status to waiting queries, matched by did since that is the identifier it receives. The state callback matches by address, as it does now. I keep the cache write in the beacon callback, because beacon reports have to be cached even when no query is waiting.

Empty reports deserve a decision. The current timer treats an empty string as no answer, but the state callback clears mSingleQueryDev for any matching report, an empty one included. A zero-length payload, which probably converts to an empty string, thus ends the wait for later reports through this block and leads to null at the timeout. In the new record an empty or null status is ignored and the query keeps waiting, which agrees with what the timer already takes an answer to be.

A related detail is which report wins when two arrive between checks. The state callback's single-query block takes the first and then stops. The beacon callback overwrites the entry each time, so the later one wins, and caching for a listened device probably behaves likewise. With a private answer I settle on the first non-empty report for every device. For two beacon statuses "01" and "02" arriving within one 200 ms interval, the caller gets "02" today and "01" afterwards, while the cache still ends at "02". That is a narrow change, but it makes the rule the same everywhere.

The rest of the contract stays put. A null device or callback still does nothing. The cache entry is still reset to an empty string at the start, now as the mark of a pending query rather than protection against an old answer. Checks still run at 0 ms and every 200 ms, and the timeout test is the same comparison turned round: the task returns early while the elapsed time is below timetoutInMs, so a 1000 ms timeout still ends at the check at about 1000 ms with null. The record joins the list before the command goes out, so a very quick reply is not missed. The comments that say the method polls the cache have to be corrected as well.

Tests should pin down five things: two overlapping queries for different addresses each receive their own report; one query timing out leaves the other able to finish; a query started inside a result callback gets its answer; two queries for the same device are both answered by a single report; and an empty report followed by a real one delivers the real one. A beacon case, matched by did, is worth adding too. The waiting time is driven by a real Timer, so such tests should use short timeouts and a latch, and the report callbacks probably have to be captured through a stand-in for the BLE library.

@@ -3,8 +3,9 @@
  * as a string. startListen starts the BLE scan and installs a callback. For beacon types an upload
  * callback caches (did, status). For other types a state callback forwards matching reports to the
  * caller, and a timer polls the device until a report arrives or 30 s pass. clearAndSingleQuery
- * sends one query and polls the cache for the answer; reports reach the cache only through
- * callbacks that startListen installs. stopListen removes both callbacks and the polling timer.
+ * sends one query and waits for its own answer, so several queries may overlap; reports reach the
+ * cache and the waiting queries only through callbacks that startListen installs. stopListen
+ * removes both callbacks and the polling timer.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -21,10 +22,12 @@
 import com.norvidor.ble.fastcon.light.helper.dev.BLECampLampHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DevUploadDataHelper {
@@ -45,10 +48,10 @@
 
     private SimpleCallback<String> mDevStatusCallback;
     /**
-     * Device awaiting a clearAndSingleQuery answer; the state callback caches its next report and
-     * then clears this field.
-     */
-    private DeviceInfo mSingleQueryDev;
+     * Every clearAndSingleQuery call that has not called back yet. Report callbacks walk the list
+     * while timer threads remove finished queries from it.
+     */
+    private final List<SingleQuery> mSingleQueries = new CopyOnWriteArrayList<>();
 
     /**
      * When true, timer ticks skip sending queries but still count toward the timeout.
@@ -83,6 +86,7 @@
                 @Override
                 public void onCallback(String did, String status) {
                     mCacheData.put(did, status);
+                    answerSingleQueriesByDid(did, status);
                 }
             });
         } else { // 设备类型数据接收
@@ -110,11 +114,8 @@
                         }
                     }
                     // Checked independently of the branch above, so one report can both reach the
-                    // listener and answer a single query.
-                    if (mSingleQueryDev != null && addr == mSingleQueryDev.addr) {
-                        mCacheData.put(mSingleQueryDev.did, EConvertUtils.bytes2HexStr(data));
-                        mSingleQueryDev = null;
-                    }
+                    // listener and answer every single query waiting for this address.
+                    answerSingleQueriesByAddr(addr, EConvertUtils.bytes2HexStr(data));
                 }
             });
             startTimer(dev);
@@ -196,40 +197,90 @@
     }
 
     /**
-     * Does nothing unless both dev and callback are set. The entry is reset to "" first so an
-     * older report is not taken as the answer. The check timer starts before the query goes out.
+     * State reports carry only the address, so waiting queries are matched by it.
+     */
+    private void answerSingleQueriesByAddr(int addr, String status) {
+        for (SingleQuery query : mSingleQueries) {
+            if (query.mDev.addr == addr) {
+                query.answer(status);
+            }
+        }
+    }
+
+    /**
+     * Beacon reports carry only the did, so waiting queries are matched by it.
+     */
+    private void answerSingleQueriesByDid(String did, String status) {
+        for (SingleQuery query : mSingleQueries) {
+            if (query.mDid != null && query.mDid.equals(did)) {
+                query.answer(status);
+            }
+        }
+    }
+
+    /**
+     * One waiting clearAndSingleQuery call. It owns its answer and its timer, so another query,
+     * even for the same device, can neither take its answer nor end it.
+     */
+    private class SingleQuery extends TimerTask {
+        private final DeviceInfo mDev;
+        private final String mDid;
+        private final int mTimeoutInMs;
+        private final SimpleCallback<String> mCallback;
+        private final long mStart = System.currentTimeMillis();
+        private final Timer mTimer = new Timer();
+        /**
+         * First non-empty report for the device, or null while there is none.
+         */
+        private volatile String mAnswer;
+
+        SingleQuery(DeviceInfo dev, int timeoutInMs, SimpleCallback<String> callback) {
+            mDev = dev;
+            mDid = dev.did;
+            mTimeoutInMs = timeoutInMs;
+            mCallback = callback;
+        }
+
+        void start() {
+            mTimer.schedule(this, 0, 200);
+        }
+
+        void answer(String status) {
+            // An empty string still counts as no answer yet.
+            if (mAnswer != null || status == null || status.isEmpty()) {
+                return;
+            }
+            mCacheData.put(mDid, status);
+            mAnswer = status;
+        }
+
+        @Override
+        public void run() {
+            String value = mAnswer;
+            if (value == null && System.currentTimeMillis() - mStart < mTimeoutInMs) {
+                return;
+            }
+            // 读到数据或超时后结束定时器
+            // Finish before calling back, because the callback may start the next query.
+            mSingleQueries.remove(this);
+            mTimer.cancel();
+            mCallback.onCallback(value);
+        }
+    }
+
+    /**
+     * Does nothing unless both dev and callback are set. The cache entry is reset to "" to mark
+     * the pending query. Queries may overlap; each one calls back once with its own answer. The
+     * check timer starts before the query goes out.
      * Example: with a 1000 ms timeout, checks run at about 0, 200, ... 1000 ms, and the last one
      * calls back with null.
      */
     public void clearAndSingleQuery(DeviceInfo dev, final int timetoutInMs, final SimpleCallback<String> callback) {
         if (dev != null && callback != null) {
             mCacheData.put(dev.did, "");
-            mSingleQueryDev = dev;
-            final long start = System.currentTimeMillis();
-            final String did = dev.did;
-            final Timer singleQueryTimer = new Timer();
-            singleQueryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    String value = mCacheData.get(did);
-                    // An empty string still counts as no answer yet.
-                    if (value != null && !value.isEmpty()) {
-                        callback.onCallback(value);
-                        // 读到数据后结束定时器
-                        mSingleQueryDev = null; // 清空单独查询的设备信息，后面不进行单独数据返回
-                        singleQueryTimer.cancel();
-                        return;
-                    }
-
-                    // 超时后直接返回
-                    if (System.currentTimeMillis() - start >= timetoutInMs) {
-                        callback.onCallback(null);
-                        // 结束定时器
-                        mSingleQueryDev = null; // 清空单独查询的设备信息，后面不进行单独数据返回
-                        singleQueryTimer.cancel();
-                    }
-                }
-            }, 0, 200);
+            SingleQuery query = new SingleQuery(dev, timetoutInMs, callback);
+            mSingleQueries.add(query);
+            query.start();
 
             doSendQueryCmd(dev);
         }
